The screen foundation's RunnableTask paths run on every screen creation and for every queued command. The tests only exercise each path once, with one or two items. A regression that makes these paths redo work would still pass: re-reading stored locales after the sync is done, leaving queued commands for a later pass, or reaching only some success listeners. The creation test also polls for the background locale sync in coarse 20 ms steps, so it can sit idle long after the sync has landed. The tests should pin down these cheap paths and finish as soon as the sync is done.

The locale-sync test writes "fr-FR" to the stored tags and runs kind 0 once. It checks that the tags were applied, that the holder component is enabled and that localesSynced is set. Then it clears the locales and runs kind 0 again, expecting them to stay empty. That second check has a gap. The stored file still holds "fr-FR", so an implementation that reads the file on every run and only then decides not to push would pass exactly as well as one that returns at once when the component is enabled. The early return is the whole reason the component state is stored: a sync that runs on every screen creation should stop touching disk once it is done. The test should tell the two apart.

To tell them apart I rewrite the stored tags to "de-DE" before the second run. If the run still read and applied the file, the locales would come back as "de-DE" rather than empty. I also add a third run with the same expectation, so a sync that skips only the first repeat is caught. After the runs I check that the component is still enabled, since 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED as the existing comment says. I also check that localesSynced is still true. Both hold as long as the repeated runs do nothing, and nothing in the test resets them in between.

For kind 1, the existing test queues two commands and checks that both ran in order and the queue ended empty. Nothing there shows that one run drains the whole queue rather than a fixed slice of it. Nothing shows that a run on an empty queue is harmless, or that a command queued after a drain waits for the next run. A dispatcher that left work behind would push commands into extra passes, which is exactly the kind of slowdown nobody notices. I add a separate test that queues 1000 commands. Each command appends its own index, captured through an effectively final local because the loop variable cannot be captured by the lambda. One kind-1 run must then leave 1000 entries in order, 0 through 999, and an empty queue.

I check the order with Integer.valueOf(i) against received.get(i). That keeps the comparison on assertEquals(Object, Object) and matches the boxed Integer the lambda added. The same test runs kind 1 again on the empty queue and expects the size to stay at 1000. It then queues one command that adds "late", runs once more and expects 1001 entries, with "late" at position 1000 and the queue empty again. This pins down that draining is complete, idempotent on nothing, and picks up later work on the following run.

For kind 2, the existing test has one success listener. The success path hands the value to "the success listeners", plural, and a run that delivered to only the first listener would pass today. I add a test with two success listeners, each collecting into its own list. After one kind-2 run with a result of "composition", each list must be exactly ["composition"].

The existing test already shows that a task's result is not consumed by a run: it sets a failure, runs without a failure listener, adds one and runs again, and the error arrives. So I also run the success case a second time and expect each list to hold "composition" twice. That shows every run reaches every listener, not just the first run or the first listener.

I keep these as new tests rather than growing the existing one. The existing test asserts exact sizes and positions (three entries, then the error at index 3). Adding a listener or commands there would mean rewriting checks that already say something precise, and loosening them is not an option. Separate tests also fail separately, which makes a regression in one path easier to read.

Then there is the wait in the creation test. Today it sleeps 20 ms at a time for up to 100 iterations while localesSynced is false. Two things are wasteful. First, if the sync lands just after a check, the test sits idle for almost the full 20 ms step. Second, the bound is a count of iterations, not a span of time. Each sleep can overshoot, so "two seconds in all" is only nominal, and the loop says nothing about how long it really waited.

I replace the loop with a deadline taken from System.nanoTime two seconds ahead, using TimeUnit.SECONDS.toNanos(2), and poll every 5 ms. The condition compares System.nanoTime() - deadline against zero rather than comparing the two values directly, which stays correct even if the nano clock wraps. The overall budget stays at two seconds, so the test gives up on a broken sync no sooner than before. A working sync is noticed within about 5 ms of landing instead of about 20. The final assertTrue on localesSynced is unchanged, so a sync that never finishes still fails the test the same way. This needs one new import, java.util.concurrent.TimeUnit, beside the other java.util imports.

Take an example. Suppose the background sync finishes 45 ms after setup. Under the present loop the checks fall at roughly 0, 20, 40 and 60 ms, so the flag is seen at about 60 ms and 15 ms are lost. Under the new loop the checks fall every 5 ms, so the flag is seen at about 45 to 50 ms. For a sync that never completes, the old loop runs 100 sleeps of at least 20 ms and may overshoot. The new loop stops at the first check after the two-second deadline.

For the locale example: with the component already enabled and "de-DE" stored, the current second run leaves getApplicationLocales() empty and the new second and third runs must too. A reading implementation would instead report "de-DE" and fail the isEmpty checks.

After the restored screen is built from the saved bundle, I add a check that localesSynced is still true. The sync has already run in this test, and restoring a screen should neither clear the flag nor need another wait. This costs nothing and catches a creation path that resets the flag and forces the sync to run again on every restore. Whether creation schedules a sync only when the flag is false probably depends on the delegate, so I assert only the flag's value, not how it was reached.

The header comment lists what the file covers, so I extend it to mention the new cheap-path cases. Those are the stored-tags shortcut, the single-pass drain of a large batch and delivery to every success listener. The comment above the wait loop described "100 waits of 20 ms", which would become false, so I rewrite it to describe the 5 ms polling against a two-second deadline. The comment above the second locale run now says the run neither reads nor pushes the stored tags.

Edge cases: the 1000-entry dispatcher test uses a fresh dispatcher and a fresh list, so it shares no state with the other tests. The anim test uses its own AnimTask and never sets a failure, so it writes nothing under "AnimLogger". That matters because the existing test reads the first log entry for that tag. Robolectric probably clears ShadowLog between tests anyway, but keeping the new test silent avoids depending on that. Rewriting app_locales inside the locale test does not leak into the creation test, since Robolectric gives each test a fresh application sandbox. The creation test also resets localesSynced itself.

@@ -3,7 +3,9 @@
  * dispatcher commands and animation results) and GravityLayoutParams. They also cover how creating
  * and restoring a screen registers its delegate, syncs locales and consumes its saved-state entry.
  * Static state such as ActivityDelegate.localesSynced is shared between tests in one run, so the
- * test that depends on it resets it first.
+ * test that depends on it resets it first. Further cases pin down the cheap paths: a locale sync
+ * that finds the component enabled neither reads nor pushes the stored tags, one dispatcher run
+ * drains a large batch in a single pass, and a success reaches every success listener on each run.
  */
 package talsalio.shreehanumanchalisa;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,18 @@
         assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holder));
         assertTrue(ActivityDelegate.localesSynced);
         localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        // Different stored tags, so a run that still read the file would now push "de-DE".
+        try (FileOutputStream out = app.openFileOutput("app_locales", 0)) {
+            out.write("de-DE".getBytes());
+        }
         // With the component enabled, a second run leaves the cleared locales empty instead of
-        // pushing "fr-FR" again.
+        // reading and pushing the stored tags again, and a third run does the same.
         new RunnableTask(0, app).run();
         assertTrue(localeManager.getApplicationLocales().isEmpty());
+        new RunnableTask(0, app).run();
+        assertTrue(localeManager.getApplicationLocales().isEmpty());
+        assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holder));
+        assertTrue(ActivityDelegate.localesSynced);
     }
 
     @Test
@@ -99,6 +110,32 @@
     }
 
     @Test
+    public void aDispatcherRunDrainsALargeBatchInOnePassAndAnEmptyQueueIsANoOp() {
+        List<Object> received = new ArrayList<>();
+        SystemAlarmDispatcher dispatcher = new SystemAlarmDispatcher();
+        for (int i = 0; i < 1000; i++) {
+            int index = i;
+            dispatcher.commands.add(() -> received.add(index));
+        }
+        // One kind-1 run works through all 1000 commands in order.
+        new RunnableTask(1, dispatcher).run();
+        assertEquals(1000, received.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Integer.valueOf(i), received.get(i));
+        }
+        assertTrue(dispatcher.commands.isEmpty());
+        // A run with nothing queued runs nothing.
+        new RunnableTask(1, dispatcher).run();
+        assertEquals(1000, received.size());
+        // A command queued after a drain runs on the next run only.
+        dispatcher.commands.add(() -> received.add("late"));
+        new RunnableTask(1, dispatcher).run();
+        assertEquals(1001, received.size());
+        assertEquals("late", received.get(1000));
+        assertTrue(dispatcher.commands.isEmpty());
+    }
+
+    @Test
     public void gravityComesFromAttributesSurvivesACopyAndIsZeroFromGenericParams() {
         GravityLayoutParams params = new GravityLayoutParams(app, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px")
@@ -108,6 +145,23 @@
         assertEquals(Gravity.CENTER, new GravityLayoutParams(params).gravity);
         // Params made from generic ViewGroup params carry gravity 0.
         assertEquals(0, new GravityLayoutParams(new ViewGroup.LayoutParams(1, 1)).gravity);
+    }
+
+    @Test
+    public void aSuccessReachesEverySuccessListenerOnEachRun() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        AnimTask task = new AnimTask();
+        task.successListeners.add(first::add);
+        task.successListeners.add(second::add);
+        task.result = new TaskResult("composition", null);
+        new RunnableTask(2, task).run();
+        assertEquals(List.of("composition"), first);
+        assertEquals(List.of("composition"), second);
+        // A second run with the same result delivers it again to both listeners.
+        new RunnableTask(2, task).run();
+        assertEquals(List.of("composition", "composition"), first);
+        assertEquals(List.of("composition", "composition"), second);
     }
 
     @Test
@@ -121,9 +175,11 @@
             registered |= delegate.get() == screen.get().getDelegate();
         }
         assertTrue(registered);
-        // Up to 100 waits of 20 ms, two seconds in all, for the background sync.
-        for (int i = 0; i < 100 && !ActivityDelegate.localesSynced; i++) {
-            Thread.sleep(20);
+        // Poll every 5 ms until a two-second deadline for the background sync, so the test moves
+        // on as soon as the sync lands.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!ActivityDelegate.localesSynced && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
         }
         assertTrue(ActivityDelegate.localesSynced);
 
@@ -131,6 +187,8 @@
         screen.saveInstanceState(saved);
         assertTrue(saved.containsKey("androidx:appcompat"));
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // The sync already ran, so restoring leaves the flag set without another wait.
+        assertTrue(ActivityDelegate.localesSynced);
         // The saved "androidx:appcompat" entry was taken out during creation.
         assertFalse(restored.stateController.registry.restored.containsKey("androidx:appcompat"));
     }
